When a stock request is turned down, the error text does not help the person reading it put it right. A bad month is only called "invalid", without the value received or the fact that months count from zero. The future-date texts name neither the date asked for nor the latest one allowed, and a missing symbol is reported as "NULL". Reword all five messages in plain English so each says what was wrong and, for dates, what was received and what is accepted. Which requests are refused, and the exception type, must stay the same.

The checks at the top of perform refuse a request with an IllegalArgumentException, and its message is all the explanation anyone gets. There are five such texts. Two concern the symbol, one the range of the month, and two a date in the future. The conditions are sound; the wording is what falls short.

The month range check is the worst case. It accepts 0 to 11, so someone who passes 12 for December gets "Stock month parameter is invalid." and nothing else. The text repeats neither the 12 nor the accepted range, and the zero-based counting that most likely caused the mistake goes unmentioned. With the new wording the same call gives "Stock month parameter is invalid: got 12, expected 0 (January) to 11 (December)." Naming the months beside the numbers explains the counting without having to teach the term.

The same confusion reaches the future-month check in a quieter way. Suppose the clock stands in May 2024 and a caller passes month 5 and year 2024, meaning May. That value is June, so the request is refused today with "Stock month parameter is invalid (cannot retrieve for month that hasn't occurred)." To the caller that looks simply wrong, because May is under way. The new text reads "Stock month parameter is invalid: June 2024 has not occurred yet, the latest month that can be requested is May 2024." Seeing June where May was meant gives the off-by-one away. Printing the raw 5 would not do that, so here I want the month's name rather than its number.

For the names I use DateFormatSymbols from the standard library instead of typing out a table of twelve strings. I fix its locale to English, since the sentence around the name is English and the server's default locale would otherwise mix languages. The lookup sits in a small private helper because the message needs it twice, for the requested month and for the current one. Indexing by month is safe for the requested value: the range check has already refused anything outside 0 to 11 by then. In the range message itself the two names are plain literals, as they never vary.

The future checks currently ask Calendar.getInstance() afresh for every comparison. Once the messages quote the current year and month, I would rather the quoted date be the one the check compared against. I therefore read the clock once, after the range check, and keep the year and month in local variables. The comparisons are the same ones: year greater than the current year, then equal year with a greater month. The order of the checks does not move either, so a request with several faults still fails on the same one.

For the symbol there is no useful value to echo. "NULL" is programmer's language, so that text becomes "Stock symbol parameter is missing: no symbol was given." The empty case says that the symbol is empty, which keeps the two distinguishable. I considered folding both into one message, but they point to different mistakes on the calling side, and the present code already treats them separately.

Some code elsewhere might compare these texts, though matching on them would be fragile and it still has to be checked. To limit the effect I keep the opening words, such as "Stock month parameter is invalid", in four of the five messages; only the null symbol's opening changes. The exception type is untouched. I also put a short comment above perform saying that the messages are written for display and that the month counts from zero, so that the next person to add a check writes its text in the same spirit.

A test should pin the full month message for -1 and for 12, and confirm that 0 and 11 get past the range check when paired with a past year. For next year it should expect both the requested and the current year in the text. The future-month case depends on the clock and has no failing input in December, so the test has to work out its month from the current date and skip that month.

@@ -4,8 +4,10 @@
  */
 package branorel.server.stock;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 import branorel.server.api.NSToolKit;
@@ -30,6 +32,9 @@
     }
   }
 
+  // The month counts from zero (0 is January). A refused request raises IllegalArgumentException
+  // with a message written for display: it says what was wrong and, for a date, which value was
+  // received and what is accepted instead.
   public static byte[] perform(String symbol,
                                int month,
                                int year)
@@ -39,24 +44,34 @@
     // Same rules as the plug-in: month 0 to 11 and no future year or month, with no lower bound on
     // the year.
     if (symbol == null){
-      throw new IllegalArgumentException("Stock symbol parameter is NULL.");
+      throw new IllegalArgumentException("Stock symbol parameter is missing: no symbol was given.");
     }
 
     if (symbol.length() == 0){
-      throw new IllegalArgumentException("Stock symbol parameter is invalid.");
+      throw new IllegalArgumentException("Stock symbol parameter is invalid: the symbol is empty.");
     }
 
     if (month < 0 || month > 11){
-      throw new IllegalArgumentException("Stock month parameter is invalid.");
+      throw new IllegalArgumentException("Stock month parameter is invalid: got " + month +
+                                         ", expected 0 (January) to 11 (December).");
     }
 
-    if (year > Calendar.getInstance().get(Calendar.YEAR)){
-      throw new IllegalArgumentException("Stock year parameter is invalid (cannot retrieve for year past current year).");
+    // The clock is read once, so that the checks and the dates quoted in their messages agree.
+    Calendar now = Calendar.getInstance();
+    int currentYear = now.get(Calendar.YEAR);
+    int currentMonth = now.get(Calendar.MONTH);
+
+    if (year > currentYear){
+      throw new IllegalArgumentException("Stock year parameter is invalid: " + year +
+                                         " is in the future, the latest year that can be requested is " +
+                                         currentYear + ".");
     }
 
-    if (year == Calendar.getInstance().get(Calendar.YEAR) &&
-        month > Calendar.getInstance().get(Calendar.MONTH)) {
-      throw new IllegalArgumentException("Stock month parameter is invalid (cannot retrieve for month that hasn't occurred).");
+    if (year == currentYear && month > currentMonth){
+      throw new IllegalArgumentException("Stock month parameter is invalid: " +
+                                         describeMonth(month, year) +
+                                         " has not occurred yet, the latest month that can be requested is " +
+                                         describeMonth(currentMonth, currentYear) + ".");
     }
 
     NSToolKit toolKit = new NSToolKit("Examples");
@@ -70,4 +85,12 @@
     // NSToolKitException from the toolkit propagates to the caller.
     return toolKit.getServerReply("/StockService/monthlystock.cdx", params).getContent();
   }
+
+  // Names a zero-based month with its year for the messages above, such as "June 2024". The locale
+  // is fixed because the messages themselves are in English.
+  private static String describeMonth(int month,
+                                      int year){
+    String[] months = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+    return months[month] + " " + year;
+  }
 }
